The text input dialog always lets the user press save, even when the field is empty or holds only spaces, and hands that blank text to the listener. Every caller that asks for something like a nickname, phone number or address then has to check for blank input itself, or it stores empty values. I would like the dialog itself to be able to refuse blank input on request: while the field is blank, save should be unavailable, and it should come back as soon as real text is entered. Callers that don't ask for this should keep today's behaviour exactly.

Today the save button's click handler does one thing. If an InputListener is set, it calls onSave with inputEdit.getText().toString(). Nothing looks at what that string holds. An empty field produces onSave(""), and a field holding three spaces produces onSave("   "). The listener receives both just like a real value. The save button lives only in a local variable in the constructor, so nothing after construction can change its state.

Several callers use this dialog to collect a nickname, a phone number, an address or a diagnosis, and to edit medicine details. For most of these, a blank answer is meaningless. Each listener would have to repeat the same blank check, and a listener that forgets it stores an empty value. Because save leaves the dialog open and the listener must dismiss it, a blank check inside the listener would also need its own feedback to the user. That is awkward to write from outside the dialog.

I want the dialog to offer an opt-in mode where blank input cannot be saved. Blank means the text is empty after trimming. In this mode the save button is disabled whenever the field is blank, and it becomes enabled again as the user types. The default must stay permissive. Existing callers never opt in, and they must still be able to save an empty string exactly as they do now.

To support this, the save button becomes a field so its enabled state can be updated later. I add a boolean allowEmpty that defaults to true, and a public setAllowEmpty(boolean) for callers. Public setter names are already used here, such as setHint and setNumberInput, so setAllowEmpty fits the existing style. A small private predicate, isInputAcceptable, returns true when allowEmpty is set or when the trimmed text is non-empty. A private updateSaveButton applies that predicate to saveButton.setEnabled.

The state has to follow the text, so I attach a TextWatcher to inputEdit and call updateSaveButton from afterTextChanged. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing InputType import. Using the watcher also covers setContent for free: setText fires the watcher, so pre-filling the field updates the button without setContent having to know about the option. The only other thing setContent does besides setText is the call to setSelection, which leaves the text alone.

I considered an alternative: leave the button enabled and quietly ignore the click when the text is blank. That would look like a broken button to the user. A disabled button shows plainly that something is missing. I also considered passing trimmed text to the listener. That would silently change what every caller receives, including ones that never opt in, so the text is handed over untouched. Trimming is only used to decide whether the input counts as blank.

I still keep a guard in the click handler. It returns early when isInputAcceptable is false, before the existing listener check. A disabled button normally gets no clicks, but performClick or an accessibility action could still reach the handler. The guard costs one condition. With allowEmpty true it never fires, so the default path is identical to today's.

setAllowEmpty calls updateSaveButton right away. That makes the order of calls irrelevant. If a caller sets content first and then sets allowEmpty to false, the button reflects the existing text immediately. If the caller opts in first and sets content later, the watcher catches the change. Calling setAllowEmpty(true) after false re-enables the button even when the field is empty. That matters if a dialog instance is reused with different rules, as AddUserActivity probably does when it retitles one dialog for several fields.

Now some concrete cases. Under the present code, an empty field and a click on save produce onSave(""). With allowEmpty false, the same field leaves the button disabled, and onSave is never called. Typing "  " keeps it disabled because the trimmed text is empty. Typing "a" enables it, and save then calls onSave("a"). Deleting back to an empty field disables it again. With the default allowEmpty true, typing nothing and pressing save still produces onSave(""), exactly as now.

Number input combines cleanly with this mode. setNumberInput restricts the field to digits, and with allowEmpty false, an empty numeric field cannot be saved. A single digit "0" counts as real input and enables save. Deciding whether zero is a valid value is outside this option and still belongs to the caller. The hint text set through setHint is not part of the field's text, so a visible hint with no typed text still counts as blank, which is correct.

Some comments must be updated. The header comment says save hands the current text to the listener. It should now mention that blank text can be refused when the option is on, and that the default still allows it. The existing comment in the click handler about doing nothing without a listener stays true and stays as it is. The new setter gets a short Chinese doc comment to match the other public methods.

A test should pin down several behaviours. With the default setting, the button is enabled on an empty field, and save delivers "". After setAllowEmpty(false), the button is disabled for "" and for whitespace-only text, and enabled for "a". Setting content with setContent("x") after opting in leaves the button enabled. Calling setAllowEmpty(false) after setContent("") disables it at once. Calling performClick on the save button while the field is blank and allowEmpty is false must not reach the listener. Finally, setAllowEmpty(true) must re-enable the button on an empty field.

@@ -1,14 +1,18 @@
 /*
  * Dialog with a title, one text field and save and cancel buttons, 85% of the screen wide. Save
  * hands the current text to the listener but leaves the dialog open, so the listener has to
- * dismiss it; cancel closes without a callback. setOnInputListener and setInputListener are
+ * dismiss it; cancel closes without a callback. By default blank text can be saved; after
+ * setAllowEmpty(false) the save button is disabled while the trimmed text is empty and comes back
+ * as soon as real text is entered. setOnInputListener and setInputListener are
  * aliases of setOnSaveListener.
  */
 package com.torleren.eksp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 	private TextView titleText;
 	private EditText inputEdit;
 	private InputListener inputListener;
+	private Button saveButton;
+	/** 是否允许保存空白内容，默认允许 */
+	private boolean allowEmpty = true;
 
 	public InputDialog(Context context) {
 		super(context);
@@ -35,13 +42,17 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.eksp_view_input_dialog, null);
 		titleText = (TextView) view.findViewById(R.id.txt_title);
 		inputEdit = (EditText) view.findViewById(R.id.et_input);
-		Button saveButton = (Button) view.findViewById(R.id.btn_pos);
+		saveButton = (Button) view.findViewById(R.id.btn_pos);
 		Button cancelButton = (Button) view.findViewById(R.id.btn_neg);
 		setContentView(view, new ViewGroup.LayoutParams((int) (0.85 * ConfirmDialog.getScreenWidth(context)),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Blank input is refused here too, in case the click arrives while disabled.
+				if (!isInputAcceptable()) {
+					return;
+				}
 				// Without a listener, save does nothing at all, not even close.
 				if (inputListener != null) {
 					inputListener.onSave(inputEdit.getText().toString());
@@ -52,6 +63,21 @@
 			@Override
 			public void onClick(View v) {
 				cancel();
+			}
+		});
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also runs for setContent, since setText notifies the watcher.
+				updateSaveButton();
 			}
 		});
 	}
@@ -85,6 +111,21 @@
 		inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 
+	/** 是否允许保存空白内容；不允许时输入为空白则保存按钮不可用 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+		updateSaveButton();
+	}
+
+	private boolean isInputAcceptable() {
+		// Only decides whether saving is possible; the listener still gets the untrimmed text.
+		return allowEmpty || inputEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(isInputAcceptable());
+	}
+
 	public void setOnSaveListener(InputListener listener) {
 		this.inputListener = listener;
 	}
